The helper that shows a single child of a FrameLayout picks the child by its position, yet its documentation promises a view id. Callers who hold an R.id value have no way to show that child and hide its siblings. Please provide that, and make the documentation truthful.

showOnlyView walks the children of mainFrames and compares the loop index i with id. The child whose position equals id becomes VISIBLE and every other child becomes GONE. The inline comment already says this. The javadoc says the opposite: "show the view by a given id" and "@param id the view id of the layout in mainFrames". A caller who trusts the javadoc and passes an R.id value gets a frame with every child hidden, because such ids are large numbers and never equal a child position. Suppose a frame holds three children with ids 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012. Today, showOnlyView(frame, 0x7f0a0011) hides all three. showOnlyView(frame, 1) shows the second child.

I can't change what showOnlyView does. Existing callers probably pass positions, and switching to ids would break them quietly. So I correct its javadoc to describe a position and add a separate method that matches on child.getId(). That makes showOnlyViewById(frame, 0x7f0a0011) show the second child and set the other two to GONE. I considered searching the whole tree with findViewById, but only direct children are toggled here. A nested match would leave its ancestor hidden, so matching direct children is the honest behaviour for a frame that swaps pages.

The new method returns a boolean that says whether any child matched. If nothing matches it behaves like showOnlyView with an out-of-range position: every child ends up GONE. The return value lets the caller notice a wrong id instead of staring at a blank frame. Children without an id report View.NO_ID (-1). Passing View.NO_ID would therefore show every unnamed child at once. I leave that as it falls out, since it follows directly from comparing ids. If several children share an id, all of them become visible, for the same reason.

A test should build a FrameLayout with three children carrying distinct ids. It should check that asking for the middle id returns true, makes that child VISIBLE and makes the other two GONE. It should also check that an unknown id returns false and leaves all three GONE. Nothing else in the file needs to change, and existing callers of showOnlyView behave exactly as before.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * show the view by a given id
+     * show the view at a given position
      * @param mainFrames the parent frameLayout
-     * @param id the view id of the layout in mainFrames
+     * @param id the position of the child in mainFrames (not its view id)
      */
     public static void showOnlyView(FrameLayout mainFrames, int id) {
         // The id is compared with each child's position in the frame, not with its view id. The
@@ -323,6 +323,24 @@
 
         return null;
     }
+    /**
+     * show only the direct child of mainFrames whose view id equals viewId, hide the others
+     * @param mainFrames the parent frameLayout
+     * @param viewId the view id of a direct child of mainFrames
+     * @return true if a child with this view id was found; otherwise every child is GONE
+     */
+    public static boolean showOnlyViewById(FrameLayout mainFrames, int viewId) {
+        boolean found = false;
+        for (int i = 0; i< mainFrames.getChildCount(); i++)
+        {
+            View child = mainFrames.getChildAt(i);
+            boolean match = child.getId() == viewId;
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        return found;
+    }
+
     public static String getVersion(Context context){
         return getVersion(context, context.getPackageName());
     }
